The parsed-message test claims a sender is required, but it never builds a message without a userId. Only the non-JSON and zero-timestamp cases are checked. A factory that ignored a missing sender would still pass. The sender requirement needs its own check.

The test named parsedMessageNeedsASenderAndATime has three assertions. Text that is not JSON gives null. JSON with userId "200" and timestamp 0 gives null. JSON with userId "200" and timestamp 1700000000 gives a message whose content is "[自定义消息]". Every JSON input there carries a userId, so the "needs a sender" half of the name and of the header comment is asserted nowhere. If newParsedMessage stopped checking for a sender, it would probably build a message with an empty or null sender, and nothing here would notice.

I want a separate test method rather than more lines in the existing one. The new inputs hold the timestamp at the valid value 1700000000 and vary only the sender. A failure then points straight at the sender check. It cannot be mixed up with the time check, and the existing assertions stay exactly as they are.

The first input is {"timestamp":1700000000}, which has no userId at all. Today nothing tests it, and the intended result is null. The second input is {"userid":"200","timestamp":1700000000}. It carries a near-miss key, and org.json keys are case-sensitive, so it still has no userId and must also give null. This pins down that the factory reads exactly the userId key the positive case uses. To show the sender really is the deciding field, the method ends by restoring the proper userId on the same timestamp and asserting that the content becomes "[自定义消息]", the same value the existing test expects. I leave out an empty-string or JSON-null userId. Whether those count as a sender is not settled by anything the current assertions show, and guessing would make the test assert unknown behaviour.

The new method calls start() first, as every test here must, and uses only assertNull and assertEquals, which are already imported. The header comment says a parsed message needs a sender and a nonzero time. I extend it to say that a missing userId gives null even with a valid time, so it describes the new case.

@@ -2,7 +2,8 @@
  * Checks that each factory method builds a message of the intended kind, reading each one back
  * through CustomMessage as a receiver would. It also checks the remark JSON of a revoke record,
  * the image and text variants, the typed cloud data, and that a parsed message needs a sender and
- * a nonzero time. Every test calls start() from the ImTest base before building messages.
+ * a nonzero time, with a missing userId giving null even when the time is valid. Every test calls
+ * start() from the ImTest base before building messages.
  */
 package unnamed;
 
@@ -68,4 +69,15 @@
         assertNull(ChatMessageFactory.newParsedMessage("{\"userId\":\"200\",\"timestamp\":0}"));
         assertEquals("[自定义消息]", ChatMessageFactory.newParsedMessage("{\"userId\":\"200\",\"timestamp\":1700000000}").getContent());
     }
+
+    @Test
+    public void parsedMessageWithoutASenderIsNull() throws Exception {
+        start();
+        // The timestamp is valid in every case, so only the sender decides the result. A missing
+        // userId, or one spelled with the wrong case, leaves no sender and gives null.
+        assertNull(ChatMessageFactory.newParsedMessage("{\"timestamp\":1700000000}"));
+        assertNull(ChatMessageFactory.newParsedMessage("{\"userid\":\"200\",\"timestamp\":1700000000}"));
+        // With the userId in place, the same timestamp builds the message.
+        assertEquals("[自定义消息]", ChatMessageFactory.newParsedMessage("{\"userId\":\"200\",\"timestamp\":1700000000}").getContent());
+    }
 }
